The catalogue fallback is spelled out three times in refreshAppList: offline, unreadable response and failed request each fetch the cached list and then deliver it with the fallback flag set. A future path could easily pass the wrong flag or skip the cache. The cached-list fallback should be one operation, so a fallback always means the cached list marked as a fallback. Nothing callers see should change.

Today refreshAppList has three places that fall back to the cache, and each one is written as `deliver(listener, cachedList(url), true)`. The first is the offline branch, which runs before refreshAppList returns. The second is the JSONException catch in onResponse. The third is onErrorResponse. The private cachedList helper only does half the job. It looks up the Volley cache entry under the URL, parses it, and returns an empty list when the entry is missing or unreadable. Tying the result to `isFallback = true` is repeated at every call site. Nothing stops a new path from calling cachedList and passing false, or from delivering something other than the cached list as a fallback. The pairing is the real rule, and the code only holds to it by convention.

I want to turn cachedList into a method that looks up the cache and delivers the result, so the fallback has a single entry point taking the listener and the URL. I considered a small wrapper that only calls `deliver(listener, cachedList(url), true)`. That leaves two private methods, and one exists only to feed the other. cachedList has no use apart from these three sites, so folding it in removes a layer instead of adding one. The new method builds an empty list, replaces it with the parsed entry when there is one, logs "unreadable cached list" on a JSONException as before, and then calls deliver with true. deliver itself stays as it is, so the rule about the config listener is still applied in one place, and so is the check that skips it when it is the requesting listener.

The behaviour is identical. The cache is still read at the moment of fallback, under the same URL key, and on the same thread as before. For the offline path that is the calling thread, and for the other two it is the Volley callback thread. Example one: offline with no cache entry. Today the listener gets onNetworkStateChanged(1) and then onAppListReceived with an empty list and true. After the change it gets exactly the same calls. Example two: online, the server answers with bytes that do not parse, and the cached entry holds `{"lists": []}`. Today the catch logs "unreadable list", cachedList parses the entry into an empty ArrayList, and deliver sends it with true. After the change the same log line appears and the same empty list goes out with true. A cached entry that is itself unreadable still logs "unreadable cached list" and delivers an empty list.

The comment above the queued request names cachedList, so it has to be reworded to name the new method while keeping its point about the shared URL key. The comment in onResponse that says "replaced by the cached list" stays true.

A test should pin down three cases: offline with a seeded cache entry delivers the parsed lists with isFallback true; an error response delivers the same list; and a config listener distinct from the requesting one receives that list exactly once.

@@ -136,11 +136,11 @@
         if (!isConnected(config.context)) {
             AppsPlusLogger.info("AppsPlusManager - no network");
             listener.onNetworkStateChanged(NETWORK_STATE_DISCONNECTED);
-            deliver(listener, cachedList(url), true);
+            deliverCached(listener, url);
             return;
         }
-        // cachedList looks up the cache under this same URL, so a fallback only finds a list that
-        // an earlier request stored under that key.
+        // deliverCached looks up the cache under this same URL, so a fallback only finds a list
+        // that an earlier request stored under that key.
         RequestManager.getInstance(config.context).addToRequestQueue(new AppObjectRequest(url,
                 new Response.Listener<NetworkResponse>() {
                     @Override
@@ -151,14 +151,14 @@
                             deliver(listener, parse(response.data), false);
                         } catch (JSONException e) {
                             AppsPlusLogger.error("AppsPlusManager - unreadable list: " + e);
-                            deliver(listener, cachedList(url), true);
+                            deliverCached(listener, url);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         AppsPlusLogger.error("AppsPlusManager - list request failed: " + error);
-                        deliver(listener, cachedList(url), true);
+                        deliverCached(listener, url);
                     }
                 }));
     }
@@ -174,17 +174,21 @@
         }
     }
 
-    private ArrayList<AppList> cachedList(String url) {
-        // The result is an empty list when there is no entry or its bytes do not parse.
+    /**
+     * Delivers the list kept in the cache under url, always with isFallback true. The list is
+     * empty when there is no entry or its bytes do not parse.
+     */
+    private void deliverCached(AppListListener listener, String url) {
+        ArrayList<AppList> lists = new ArrayList<>();
         Cache.Entry entry = RequestManager.getInstance(config.context).getRequestQueue().getCache().get(url);
         if (entry != null) {
             try {
-                return parse(entry.data);
+                lists = parse(entry.data);
             } catch (JSONException e) {
                 AppsPlusLogger.error("AppsPlusManager - unreadable cached list: " + e);
             }
         }
-        return new ArrayList<>();
+        deliver(listener, lists, true);
     }
 
     /**
